The lock-screen wallpaper trimming in the in-call screen only measures the transparent border on the left and top edges. It then removes that same amount from the right and bottom as well. If a wallpaper's transparent border is uneven, real picture content is cut off on one side. A transparent strip on only the right or bottom is never removed. Each of the four edges should be trimmed by its own measured border. Content that touches an edge should stay intact. A wallpaper with no opaque pixels in any window that is read should still fall back as it does today.

When the lock wallpaper has decoded, loadLockWallpaper samples three rows, at a quarter, half and three quarters of the height. For each row it reads up to the first 512 pixels into the shared pixelBuffer and counts fully transparent pixels from the left. The smallest count becomes leftMargin. It does the same on three columns, reading up to the first 512 pixels from the top, to get topMargin. If either margin exceeds 10 px, it crops with `width -= (leftMargin << 1)` and `height -= (topMargin << 1)`. That crop starts at leftMargin and topMargin.

The doubling is the weakness. It assumes the right border equals the left border and the bottom border equals the top. Nothing in the method ever looks at the right end of a row or the bottom end of a column, so the assumption is never checked. Take a 1080x1920 image with 40 transparent columns on the left and content that reaches the right edge. Today that gives leftMargin 40 and topMargin 0. The crop keeps x 40..1040 with width 1000, so the rightmost 40 columns of real content are lost. The reverse case is also wrong. An image with a 60 px transparent strip only along the bottom has topMargin 0, and leftMargin is small, so the condition `leftMargin > 10 || topMargin > 10` fails and the strip is never trimmed.

The fix is to measure all four edges. Each sampled row gets a second read of its last bufferIndex pixels: `getPixels(pixelBuffer, 0, width, width - bufferIndex, i, bufferIndex, 1)`. That puts the rightmost pixel in `pixelBuffer[bufferIndex - 1]`, and transparent pixels are then counted backwards from there. Each sampled column gets the same treatment with a start row of `height - bufferIndex`, stride 1 and width 1. That packs the last bufferIndex rows of the column so the bottom pixel is the final entry. The results go into two new locals, rightMargin and bottomMargin. They start at width and height, just as the existing margins start at full size.

The crop then removes each side's own margin. The width becomes `width - (leftMargin + rightMargin)` and the height becomes `height - (topMargin + bottomMargin)`, and the origin stays at leftMargin and topMargin. The trim condition checks all four margins against 10, so a strip only on the right or bottom gets trimmed. For the first example the new numbers are leftMargin 40 and rightMargin 0, which crops x 40..1080 with width 1040 and keeps every content column. For the bottom-strip example, bottomMargin is 60 and the other margins are 0, so the result is 1080x1860.

I considered a simpler route that would not need the trailing windows. The method could keep scanning from the left and take the last opaque pixel of the same window as the right edge. That does not work, because the window holds at most 512 pixels. On a 1080 px row it ends at x 511 and cannot tell anything about the right border. Reading one more window from the far end keeps the existing 512-pixel bound on how much is read per read. It also keeps pixelBuffer at its present size of 513 entries.

The leading and trailing counts share the same loop and the same alpha test, `((p >> 24) & 0xFF) <= 0`. I am moving that test into two small static helpers, countLeadingTransparent and countTrailingTransparent. The row loop and the column loop then call the same code for both ends, instead of four copies of the while/break loop. Each helper returns count when every pixel in its window is transparent. This "nothing found" signal is the same thing the old loop expressed by never reaching its break.

The harder part is the rule for which sampled lines count. Today a row updates leftMargin only when its leading window finds an opaque pixel. If no row does, leftMargin stays at width. The doubled value then makes the crop negative, createBitmap throws IllegalArgumentException, and the method falls back to the older plugin path or the system wallpaper. That path is how a fully transparent image is rejected, and I want to keep it.

With two windows per line, a new case appears: one window finds content and the other is fully transparent. Take a row on a 1080 px image whose only opaque pixel is at x 100. The trailing window covers 568..1079 and finds nothing. If "found nothing" left rightMargin untouched at width, the crop would go negative and push a perfectly usable wallpaper onto the fallback. Today that image is simply used, so this would be a regression.

The rule I am using is this. A line counts whenever either window finds an opaque pixel, and then both margins take the minimum with their counts. A transparent window contributes bufferIndex. That is safe, because a window of bufferIndex fully transparent pixels at an edge means the real border on that side is at least bufferIndex wide. So cropping bufferIndex there cannot cut content. When the width is under 1024 the two windows overlap. In that case any opaque pixel in the overlap is seen by both windows, and the bound still holds.

Mixed rows show why the rule has to be symmetric. Row A has content only at x 100, and row B has content only at x 1000. If a trailing count were only taken from rows whose leading window found something, row B would be ignored on the right side. rightMargin would then be 512 and row B's content would be cut. With the symmetric rule, row A gives left 100 and right 512, and row B gives left 512 and right 79. The minimums are left 100 and right 79, so the crop keeps x 100..1001 and both pixels survive.

A line where both windows are fully transparent tells nothing and is skipped, as before. So an image that is transparent in every window that is read still leaves all margins at full size. The crop size is then negative, createBitmap throws, and the fallback is taken. That behaviour stays. One behaviour does change on purpose. An image whose sampled rows are transparent in their first 512 pixels but opaque near the right end used to fall back. Now it is cropped to its content, because those rows count through their trailing window. That follows from measuring the right edge at all. I am recording it in the comment on the margins.

A few other things have to change along with this. The comment on pixelBuffer says at most 512 pixels are read into it. That is still true per read, but each line is now read twice, from its start and its end, so the comment needs to say so. The comment before the margins describes the old "first 512 pixels" rule. The comment over the crop gives the symmetric example, "x 40..1040, width 1000", which becomes false. I am rewriting all three. The existing call setup stays as it is. bufferIndex is still min(size, 512), linesToScan is still a quarter of the other dimension, and the `Arrays.fill(pixelBuffer, 0)` before each read stays. That fill now also runs before the trailing read. Apart from the two new helpers and the pixelBuffer comment, nothing outside loadLockWallpaper changes, and chooseBackground and the fallback chain keep their current shape.

A test of this should pin down four cases. First, a 1080x1920 bitmap with a 40 px transparent band only on the left must come back 1040 wide and 1920 tall. Second, a band only on the bottom must come back with its height reduced by exactly that band. Third, a fully transparent bitmap must still reach the fallback. Fourth, the two-row case above must keep both opaque pixels inside the cropped bitmap. A band of 10 px or less on every side must still leave the bitmap uncropped, because the threshold stays `> 10`.

@@ -65,8 +65,9 @@
 	String name="";
 	String location="";
 	/**
-	 * Holds one sampled row or column while trimming the wallpaper border; at most 512 pixels are
-	 * read into it. It is static, so every instance shares it.
+	 * Holds one window of a sampled row or column while trimming the wallpaper border; at most 512
+	 * pixels are read into it at a time, first from the start of the line and then from its end.
+	 * It is static, so every instance shares it.
 	 */
 	private static int[] pixelBuffer = new int[512 + 1];
 	
@@ -210,63 +211,67 @@
                 }
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // Margins start at the full size. If no sampled line finds an opaque pixel in its
-                // first 512 pixels, the margin stays that large and the crop size below goes
-                // negative. createBitmap then throws and the fallback is taken.
+                // Margins start at the full size. A sampled line counts only if an opaque pixel
+                // turns up in the first or the last 512 pixels read from it. If no sampled line
+                // counts, the margins stay that large and the crop size below goes negative.
+                // createBitmap then throws and the fallback is taken.
                 int topMargin = height;
                 int leftMargin = width;
+                int bottomMargin = height;
+                int rightMargin = width;
                 int bufferIndex = width < 512 ? width : 512;
                 // Samples rows at 1/4, 2/4 and 3/4 of the height, e.g. 480, 960 and 1440 for a
                 // height of 1920.
                 int linesToScan = height >> 2;
 
-                // Find the transparent border on the left by sampling rows
+                // Find the transparent borders on the left and right by sampling rows
                 for (int i = linesToScan; i < height; i += linesToScan) {
-                    int aixsIndex = 0;
                     Arrays.fill(pixelBuffer, 0);
                     bitmap.getPixels(pixelBuffer, 0, width, 0, i, bufferIndex, 1);
-                    while (aixsIndex < bufferIndex) {
-                        // The top byte is alpha, masked to 0..255, so this only treats fully
-                        // transparent pixels as border.
-                        if (((pixelBuffer[aixsIndex] >> 24) & 0xFF) <= 0) {
-                            aixsIndex++;
-                        } else {
-                            // Keeps the smallest margin seen on any sampled row, so the crop never
-                            // cuts into content on a sampled row.
-                            leftMargin = leftMargin < aixsIndex ? leftMargin
-                                    : aixsIndex;
-                            break;
-                        }
+                    int leading = countLeadingTransparent(pixelBuffer, bufferIndex);
+                    Arrays.fill(pixelBuffer, 0);
+                    // Reads the last bufferIndex pixels of the row, so the rightmost pixel lands
+                    // in pixelBuffer[bufferIndex - 1].
+                    bitmap.getPixels(pixelBuffer, 0, width, width - bufferIndex, i, bufferIndex, 1);
+                    int trailing = countTrailingTransparent(pixelBuffer, bufferIndex);
+                    // A row transparent in both windows tells nothing and is skipped. Otherwise
+                    // each side keeps the smallest margin seen on any sampled row, so the crop
+                    // never cuts into content on a sampled row. A fully transparent window counts
+                    // as bufferIndex, which the border on that side is at least.
+                    if (leading < bufferIndex || trailing < bufferIndex) {
+                        leftMargin = leftMargin < leading ? leftMargin : leading;
+                        rightMargin = rightMargin < trailing ? rightMargin : trailing;
                     }
                 }
 
                 bufferIndex = height < 512 ? height : 512;
                 linesToScan = width >> 2;
 
-                // Find the transparent border on the top by sampling columns
+                // Find the transparent borders on the top and bottom by sampling columns
                 for (int i = linesToScan; i < width; i += linesToScan) {
-                    int aixsIndex = 0;
                     Arrays.fill(pixelBuffer, 0);
                     // A stride of 1 with a 1-pixel-wide region packs the column so pixelBuffer[k]
                     // is row k.
                     bitmap.getPixels(pixelBuffer, 0, 1, i, 0, 1, bufferIndex);
-                    while (aixsIndex < bufferIndex) {
-                        if (((pixelBuffer[aixsIndex] >> 24) & 0xFF) <= 0) {
-                            aixsIndex++;
-                        } else {
-                            topMargin = topMargin < aixsIndex ? topMargin
-                                    : aixsIndex;
-                            break;
-                        }
+                    int leading = countLeadingTransparent(pixelBuffer, bufferIndex);
+                    Arrays.fill(pixelBuffer, 0);
+                    // Reads the last bufferIndex rows of the column, so the bottom pixel lands in
+                    // pixelBuffer[bufferIndex - 1].
+                    bitmap.getPixels(pixelBuffer, 0, 1, i, height - bufferIndex, 1, bufferIndex);
+                    int trailing = countTrailingTransparent(pixelBuffer, bufferIndex);
+                    if (leading < bufferIndex || trailing < bufferIndex) {
+                        topMargin = topMargin < leading ? topMargin : leading;
+                        bottomMargin = bottomMargin < trailing ? bottomMargin : trailing;
                     }
                 }
-                // Only borders over 10 px are trimmed. The same margin is removed from the
-                // opposite side too, e.g. 1080x1920 with leftMargin 40 gives x 40..1040, width
-                // 1000, full height.
-                if (leftMargin > 10 || topMargin > 10) {
+                // Only borders over 10 px are trimmed, and each side loses only its own margin,
+                // e.g. 1080x1920 with leftMargin 40 and rightMargin 0 gives x 40..1080, width
+                // 1040, full height.
+                if (leftMargin > 10 || topMargin > 10 || rightMargin > 10
+                        || bottomMargin > 10) {
                     try {
-                        width -= (leftMargin << 1);
-                        height -= (topMargin << 1);
+                        width -= leftMargin + rightMargin;
+                        height -= topMargin + bottomMargin;
                         bitmap = Bitmap.createBitmap(bitmap, leftMargin,
                                 topMargin, width, height);
                     } catch (IllegalArgumentException e) {
@@ -296,6 +301,32 @@
     private Drawable defaultWallpaper() {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
         return wallpaperManager.getDrawable();
+    }
+
+    /**
+     * Counts the fully transparent pixels at the start of the first count entries of pixels.
+     * Returns count when all of them are transparent.
+     */
+    private static int countLeadingTransparent(int[] pixels, int count) {
+        int index = 0;
+        // The top byte is alpha, masked to 0..255, so this only treats fully transparent pixels
+        // as border.
+        while (index < count && ((pixels[index] >> 24) & 0xFF) <= 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Counts the fully transparent pixels at the end of the first count entries of pixels.
+     * Returns count when all of them are transparent.
+     */
+    private static int countTrailingTransparent(int[] pixels, int count) {
+        int index = count - 1;
+        while (index >= 0 && ((pixels[index] >> 24) & 0xFF) <= 0) {
+            index--;
+        }
+        return count - 1 - index;
     }
 	
 	public void resetState(boolean callRinging) {
